The click action's single `invoke` method is hard to follow. It copies every field into loosely named locals (`obj`, `obj2`, `obj3`, `mutableState`, `mutableState2`) before it knows which mode it is in. The import branch asks for a default dispatcher and never uses it. The pick branch buries the index-to-upload-kind mapping in a nested ternary, with two comments that say the same thing. The two modes should read as separate, clearly named steps, with the upload-kind mapping readable on its own. Behaviour for both existing callers must stay exactly as it is.

Today `invoke` starts by copying `target`, `onDone`, `flag`, `counter`, `items` and `mode` into locals named `obj`, `obj2`, `mutableState`, `mutableState2`, `obj3` and `i3`. It then switches on `i3`: `case 0` runs the import and `default` runs the pick. Because the three Object fields mean different things in each mode, these generic locals hide what each branch is working with. `obj2` is the done `Action` in one branch and a `MutableIntState` in the other. `mutableState2` is the page holder in one branch and the Tab holder in the other. Readers have to keep the field javadoc open to decode every line.

The import branch also contains `CoroutineDispatcher dispatcher = Dispatchers.getDefault();`, and `dispatcher` is never read. The launch on the next line passes `Dispatchers.getIO()` directly. That line is dead. It is also the only reason the `CoroutineDispatcher` import exists.

In the pick branch, the upload kind comes from `selectedIndex != 0 ? selectedIndex != 1 ? new PatternUpload(...) : TemporaryUpload.INSTANCE : SlotUpload.INSTANCE`. To read it you have to flip both conditions in your head. The two comments just above it describe the same mapping twice, once as an example and once as a rule. That is the duplication I want gone.

My plan is to make `invoke` a thin dispatcher: if `mode == 0` it calls a private import step, otherwise a private pick step, and it always returns `Unit.INSTANCE`. The original switch sent every non-zero mode to `default`, so an `if/else` on `mode == 0` keeps that split exactly. Each step reads the fields directly with their real casts, so the generic locals disappear. The mapping moves into its own small private method that switches on the index with `case 0`, `case 1` and `default`. A single comment above that method replaces the two duplicated ones.

I considered keeping the switch in `invoke` and only renaming the locals. That still leaves one long method in which half the locals are meaningless for whichever branch runs. I also considered extracting only the ternary. That leaves the tangle of aliases in place. Splitting by mode follows the file's own structure: two constructors, two meanings for the fields, and two behaviours. The class and its constructors stay as they are. `mode`, `target`, `items`, `onDone`, `counter` and `flag` keep their names and visibility, so both call sites compile unchanged.

Order of effects matters here, and I keep it exactly. In the import step, the `List` cast and `Intrinsics.checkNotNullParameter(uris, "uris")` still come before the scope lookup and the launch. A null list still throws before anything starts or any state changes, so that comment stays true. After the launch, `counter` is set to `ScreenPage.ANIMATIONS`, then `flag` to `Boolean.TRUE`, and only then is the done action invoked. The comment about the done action running last stays with those lines.

In the pick step, the original order was: read the index, build the upload kind (which reads `counter` only in the fallback case), read `flag` as an `Integer`, read the value state's int, then call the `Predicate3`. The new step passes the index read straight into the mapping call, so the index is read and the kind is built before `flag` is read, as before. The cast failures therefore surface in the same order as today. A non-Tab in `counter` still fails before a non-Integer in `flag`.

The `B.y_2 animationStore = AnimationScreenKt.defaultSpec;` line is also an unused local. I leave it where it sits, at the top of the pick step. It reads a static field of another class, and I do not want to change when that class gets touched. Removing `Dispatchers.getDefault()` is different. `Dispatchers` is already used one line later through `getIO()`, so dropping the call probably has no effect beyond losing an unused value. With that line gone, the `CoroutineDispatcher` import is unused, so I drop it too.

One comment becomes inaccurate. The javadoc on the second constructor says `counter` must hold a Tab and `flag` an Integer "because invoke casts them so". After the split, those casts happen in the mode 1 path and not in `invoke` itself, so I reword it to say the mode 1 path casts them. Its point is unchanged: a wrong type fails only when the action runs.

Two examples show the behaviour is the same. Take mode 1 with the index state holding 2, `counter` holding some Tab `t`, `flag` holding `Integer` 5 and the value state holding 7. Today the ternary falls through both tests and builds `new PatternUpload(t)`. The target then receives `(PatternUpload(t), 5, 7)`. Under the new lines, `uploadKindFor(2)` hits `default`, returns `new PatternUpload(t)`, and the target again receives `(PatternUpload(t), 5, 7)`. With index 1, both versions yield `TemporaryUpload.INSTANCE` and never read `counter`. Index -1 goes to the fallback in both. For mode 0 with a two-element URI list, both versions launch one `LightImportTask` on the IO dispatcher, set the page to `ScreenPage.ANIMATIONS`, set the flag to true, call the done action once and return `Unit.INSTANCE`.

Tests should pin down the following. For mode 1: the mapping for indices 0, 1, 2 and -1. That `counter` is not read for indices 0 and 1. The argument order passed to the `Predicate3`. That a non-Tab `counter` with index 2 throws `ClassCastException` only on invoke. For mode 0: that a null list throws before either state changes or the done action runs, and that the done action observes the new page and flag when it is called.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope;
 import kotlin.Unit;
 
@@ -51,8 +50,8 @@
     }
 
     /**
-     * In this mode counter must hold a Tab and flag an Integer, because invoke casts them so. A
-     * wrong type fails only when the action runs, not here.
+     * In this mode counter must hold a Tab and flag an Integer, because the mode 1 path of invoke
+     * casts them so. A wrong type fails only when the action runs, not here.
      */
     public PickerAction(Predicate3 predicate3, MutableIntState indexState, MutableState counter, MutableState flag, MutableIntState valueState) {
         this.mode = 1;
@@ -65,43 +64,52 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.target;
-        Object obj2 = this.onDone;
-        MutableState mutableState = this.flag;
-        MutableState mutableState2 = this.counter;
-        Object obj3 = this.items;
-        int i3 = this.mode;
-        switch (i3) {
+        if (this.mode == 0) {
+            startImport();
+        } else {
+            pickUpload();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: starts the import, moves to the animations page, sets the flag, then calls done. */
+    private void startImport() {
+        AvatarViewModel avatarViewModel = (AvatarViewModel) this.target;
+        List uris = (List) this.items;
+        // A null list throws here, before anything is launched or any state changes.
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        CloseableCoroutineScope scope = androidx.lifecycle.O_2.g(avatarViewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), new LightImportTask(uris, avatarViewModel, null), 2);
+        // The done action is called last, after both states are set, so it runs with the
+        // new page and flag already in place.
+        this.counter.setValue(ScreenPage.ANIMATIONS);
+        this.flag.setValue(Boolean.TRUE);
+        ((Action) this.onDone).invoke();
+    }
+
+    /** Mode 1: passes the upload kind, the flag's Integer and the value state's int to the target. */
+    private void pickUpload() {
+        B.y_2 animationStore = AnimationScreenKt.defaultSpec;
+        Object metric = uploadKindFor(((MutableIntState) this.items).g());
+        Integer num = (Integer) this.flag.getValue();
+        // The target receives its arguments in this order: the upload kind, the flag's
+        // Integer, and this int boxed as an Integer.
+        Integer secondValue = ((MutableIntState) this.onDone).g();
+        ((Predicate3) this.target).invoke(metric, num, secondValue);
+    }
+
+    /**
+     * Index 0 gives SlotUpload.INSTANCE and 1 gives TemporaryUpload.INSTANCE. Any other index,
+     * such as 2 or -1, reads counter and wraps its Tab in a new PatternUpload.
+     */
+    private Object uploadKindFor(int selectedIndex) {
+        switch (selectedIndex) {
             case 0:
-                AvatarViewModel avatarViewModel = (AvatarViewModel) obj;
-                List uris = (List) obj3;
-                // A null list throws here, before anything is launched or any state changes.
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                CloseableCoroutineScope scope = androidx.lifecycle.O_2.g(avatarViewModel);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getIO(), new LightImportTask(uris, avatarViewModel, null), 2);
-                // The done action is called last, after both states are set, so it runs with the
-                // new page and flag already in place.
-                mutableState2.setValue(ScreenPage.ANIMATIONS);
-                mutableState.setValue(Boolean.TRUE);
-                ((Action) obj2).invoke();
-                return unit;
+                return SlotUpload.INSTANCE;
+            case 1:
+                return TemporaryUpload.INSTANCE;
             default:
-                B.y_2 animationStore = AnimationScreenKt.defaultSpec;
-                // Example: index 0 gives SlotUpload.INSTANCE, index 1 gives
-                // TemporaryUpload.INSTANCE, and index 2 or -1 reads counter and builds a new
-                // PatternUpload around its Tab.
-                int selectedIndex = ((MutableIntState) obj3).g();
-                // Index 0 gives SlotUpload and 1 gives TemporaryUpload. Any other index wraps
-                // the Tab held in counter in a new PatternUpload.
-                Object metric = selectedIndex != 0 ? selectedIndex != 1 ? new PatternUpload((Tab) mutableState2.getValue()) : TemporaryUpload.INSTANCE : SlotUpload.INSTANCE;
-                Integer num = (Integer) mutableState.getValue();
-                // The target receives its arguments in this order: the upload kind, the flag's
-                // Integer, and this int boxed as an Integer.
-                Integer secondValue = ((MutableIntState) obj2).g();
-                ((Predicate3) obj).invoke(metric, num, secondValue);
-                return unit;
+                return new PatternUpload((Tab) this.counter.getValue());
         }
     }
 }
